Brand themes can only give their colors as plain integers today. If someone writes a color the way designers do, such as "#336699", it is silently read as 0, so the brand color is lost and nothing says why. Theme JSON should also accept "#RRGGBB" and "#AARRGGBB" strings, in either letter case, for both content colors and for every entry of the color lists, including when a JSON array is converted to a list directly. Six digits mean fully opaque. Integer colors, and the fallback to 0 for anything unreadable, must stay as they are. Describe the accepted forms in the docs.

Both content colors are read with `obj.getInt`, each in its own try block whose catch ignores the exception and leaves the variable at 0. `toIntegerList` does the same per element with `jsonArray.getInt(i)`. That leniency is deliberate, and the comments say so. The awkward part is that a hex string, the most common way to write a color by hand, falls into the same bucket as garbage: `getInt` cannot turn "#336699" into an int, so it throws and the color becomes 0.

Zero is a poor result for a value that was perfectly clear. Assuming these ints are in the usual alpha-red-green-blue layout, which is probably how the theme is consumed, 0 is fully transparent black. Text or an icon painted with it would simply disappear, and because the exception is swallowed, whoever wrote the theme gets no hint.

Take `{"themePrimaryColors":["#336699",5],"contentOnPrimaryColor":"#80FFFFFF"}`. Under the present lines the array converts to `[0, 5]` and the primary content color is 0. With the new lines the first element becomes 0xFF336699, which is -13408615 as a signed int, the second is still 5, and the content color becomes 0x80FFFFFF, which is -2130706433. The secondary content color is absent in this input and is 0 both before and after.

I want the recognition of hex text in one place, because a color that works as a content color but not inside a list would be worse than no support at all. So a small private `parseHexColor` takes whatever `opt` returns and answers with an `Integer`, or null when the value is not a hex color string. Null has to be the "not mine" signal here; 0 cannot do that job, since "#00000000" is a legitimate color that happens to equal 0.

When the helper answers null, the code goes on to the same `getInt` call as today. I prefer that to switching on the value's type myself, because `getInt` has its own rules for converting doubles and numeric strings, and themes may already lean on them. Reimplementing those rules would risk changing results nobody asked to change. A string starting with "#" is not something `getInt` can read as a number, so checking for hex first takes nothing away from inputs that work now.

The two content color blocks are copies of each other apart from the key, and each would need the extra hex check. I fold them into `readColor`, which takes the object and the key and returns 0 when nothing readable is found. The two variables then no longer need to be declared early with a default of 0; they can be initialised where they are read. In `toIntegerList` the loop keeps its shape, with the hex check in front of the existing try, so each element still adds exactly one entry and the list keeps the array's length and order.

Parsing the digits has two traps. `Integer.parseInt` with radix 16 rejects anything above 7FFFFFFF, and nearly every eight-digit color with a high alpha is above that, so I parse as a long and narrow to int, which keeps the low 32 bits. Number parsing also accepts a leading sign, so "#-12345" would get through on length alone. Matching the whole string first, a "#" followed by three or four pairs of hex digits, rules that out and makes the later parse safe.

For six digits the alpha has to be chosen, and opaque is the only sensible reading: without it "#336699" would come out with alpha 0 and be as invisible as the 0 we return today. Eight digits are taken exactly as written, alpha first. I leave out the three-digit shorthand and named colors; they are a separate decision, and a string such as "#369" continues to give 0. A platform color parser would be another route, but the mapper works with plain `org.json` and Java types, and I see no reason to tie it to a UI toolkit for a few lines of parsing.

`toIntegerList` is public, so its behaviour changes for direct callers as well: a hex element that gave 0 now gives the color. That is wanted, and it only affects elements that were previously unreadable. The header comment speaks of two int colors, which stops being the full picture, and the class documentation writes `color` in its structure without defining it. Both should state the accepted forms.

A test should pin a six-digit string to its opaque value, an eight-digit one with alpha above 7F, lowercase digits, and a mixed array holding a hex string, an int and junk such as "x", checking that length and order hold. It should also confirm that "#12345", "#-12345" and a missing key all still give 0, and that integer content colors come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON text and BrandTheme. parse reads two optional color arrays and two int
- * colors, and the helpers translate between JSONArray and lists of ints. Each field is read
+ * Converts between JSON text and BrandTheme. parse reads two optional color arrays and two single
+ * colors, where a color is an int or a "#RRGGBB" / "#AARRGGBB" string, and the helpers translate
+ * between JSONArray and lists of ints. Each field is read
  * leniently: a missing or wrongly typed value becomes a null list or 0. Only text that cannot be
  * parsed as a JSON object makes parse log a warning and return null.
  */
@@ -30,6 +31,9 @@
  *         "contentOnSecondaryColor": color,
  *      }"
  * </pre>
+ * <p>
+ * Each color is either an integer or a hex string, {@code "#RRGGBB"} or {@code "#AARRGGBB"}, in
+ * upper or lower case. The six digit form is fully opaque. A color that cannot be read becomes 0.
  */
 
 public class ThemeJsonMapper {
@@ -56,8 +60,6 @@
       JSONObject obj;
       JSONArray  primColors;
       JSONArray  secondaryColors;
-      int contentOnPrimaryColor = 0;
-      int contentOnSecondaryColor = 0;
 
       try {
         obj = new JSONObject(json);
@@ -68,18 +70,10 @@
         Object secondaryValue = obj.opt("themeSecondaryColors");
         secondaryColors = secondaryValue instanceof JSONArray ? (JSONArray) secondaryValue : null;
 
-        try {
-          // A missing or non-integer value is swallowed and the color stays 0. So
-          // {"themePrimaryColors":[1,"x"]} gives primary colors [1, 0], no secondary colors and
-          // both content colors 0.
-          contentOnPrimaryColor = obj.getInt("contentOnPrimaryColor");
-        } catch (Exception ignored) {
-        }
-
-        try {
-          contentOnSecondaryColor = obj.getInt("contentOnSecondaryColor");
-        } catch (Exception ignored) {
-        }
+        // A missing or unreadable color is 0. So {"themePrimaryColors":[1,"x"]} gives primary
+        // colors [1, 0], no secondary colors and both content colors 0.
+        int contentOnPrimaryColor = readColor(obj, "contentOnPrimaryColor");
+        int contentOnSecondaryColor = readColor(obj, "contentOnSecondaryColor");
 
 
 
@@ -110,15 +104,43 @@
     List<Integer> items = new ArrayList<>(jsonArray.length());
     for(int i = 0; i < jsonArray.length(); i++){
       int val = 0;
-      try {
-        // Elements that getInt cannot read become 0, so the list keeps the same length and order
-        // as the array.
-        val = jsonArray.getInt(i);
-      } catch (Exception ignored) {
+      Integer hexColor = parseHexColor(jsonArray.opt(i));
+      if (hexColor != null) {
+        val = hexColor;
+      } else {
+        try {
+          // Elements that are neither a hex color nor readable by getInt become 0, so the list
+          // keeps the same length and order as the array.
+          val = jsonArray.getInt(i);
+        } catch (Exception ignored) {
+        }
       }
       items.add(i, Integer.valueOf(val));
     }
     return items;
   }
 
+  private static int readColor(JSONObject obj, String key) {
+    Integer hexColor = parseHexColor(obj.opt(key));
+    if (hexColor != null) {
+      return hexColor;
+    }
+    try {
+      return obj.getInt(key);
+    } catch (Exception ignored) {
+      return 0;
+    }
+  }
+
+  // Returns null for anything but a "#RRGGBB" or "#AARRGGBB" string, because 0 is a valid color.
+  private static Integer parseHexColor(Object value) {
+    if (!(value instanceof String) || !((String) value).matches("#([0-9a-fA-F]{2}){3,4}")) {
+      return null;
+    }
+    String digits = ((String) value).substring(1);
+    // Eight digits can exceed Integer.MAX_VALUE, so parse as long and keep the low 32 bits.
+    int color = (int) Long.parseLong(digits, 16);
+    return digits.length() == 6 ? color | 0xFF000000 : color;
+  }
+
 }
